When a button is added to a switch setting, the new entry always goes to the end of that setting's list. A setting that holds TOP and BOTTOM therefore ends up as TOP, BOTTOM, MIDDLE, which no longer matches the switch from top to bottom. Settings that arrive from outside keep whatever button order they came with. It should be possible to opt in to having each setting's buttons kept in the order TOP, MIDDLE, BOTTOM, whether the setting is received, updated or extended. Without opting in, results must stay as they are today.

The AddButtonSetting branch picks the first free slot from top to bottom, but it does not put the new entry at that slot's position. It spreads the existing buttonSettings into a new list and places the new ButtonSetting after them. The choice of button therefore follows the layout of the switch, while the order of the list follows the history of additions.

The mismatch appears as soon as there is a gap above an existing button. Take a focused setting with TOP and BOTTOM. TOP is taken, MIDDLE is free, so the present code creates a MIDDLE entry with InputType.Tap and the list becomes TOP, BOTTOM, MIDDLE. A focused setting that holds only BOTTOM gives BOTTOM, TOP after one addition and BOTTOM, TOP, MIDDLE after two. Any screen that draws the list in its own order would probably show the buttons in that sequence.

Adding is not the only way for an unsorted list to get into the state. GotSwitchSettings copies the incoming entries as they are, and both GotSwitchSetting and UpdateSwitchSetting put action.switchSetting in place of the entry with the same type. If only AddButtonSetting sorted, a later update that carries a differently ordered list would undo the result. The guarantee is useful only if all four branches honour it.

I make this an option on the constructor, a Boolean called sortButtonSettings that defaults to false. The dependency injection module builds the reducer as SwitchSettingsReducer() with no arguments, so that call still compiles and still gets the present order. Sorting unconditionally would be shorter, but it would change the contents of the state for everyone, and something that compares or sends these lists may depend on the order in which they arrived. That would have to be checked first, so opting in is the safer step.

One alternative is to sort once, after the when expression has produced the new state. That looks tidy, but it would also touch actions that have nothing to do with buttons. The final else returns the same currentState instance on purpose, so that nothing changes, and a sort applied afterwards would have to rebuild the list or detect that case. Sorting in the branches that bring buttons in keeps that property without special handling.

Another alternative is to insert the new button at the right index in AddButtonSetting. This works only if the existing list is already sorted, and it does nothing for settings that arrive through the other three actions. Sorting the complete list after appending is simpler, and it also repairs a list that was out of order before the addition.

The order itself needs one definition. Today the sequence TOP, MIDDLE, BOTTOM exists only implicitly, as the order of the conditions in the when that chooses the button. I put it in a private BUTTON_ORDER list and use it both for choosing the free slot and for sorting, so the two cannot drift apart. I do not rely on the declaration order inside Button, because a change there would then silently change the order here.

Choosing the slot from BUTTON_ORDER must give the same answers as the present conditions. The first button in the list that no existing entry uses is TOP if TOP is free, otherwise MIDDLE if MIDDLE is free, otherwise BOTTOM if BOTTOM is free. When all three are taken, firstOrNull returns null and the fallback is Button.BOTTOM, which is what the present else gives. An empty setting still gets TOP, and a full one still gets a second BOTTOM.

That second BOTTOM is deliberate in the existing comment, which says that no limit is enforced, and I leave it alone. It does matter for sorting, because two entries can then have the same position. Kotlin's sortedBy is stable, so entries for the same button keep their relative order. With TOP, MIDDLE and BOTTOM present, an addition gives TOP, MIDDLE, BOTTOM, BOTTOM whether the option is on or off, and the newly added entry is the last one.

A button that BUTTON_ORDER does not contain needs a defined place too. indexOf returns -1 for it, which would move it in front of TOP if used directly as the sort key. I map that case to the size of BUTTON_ORDER, so such an entry goes after BOTTOM. The names used here suggest three buttons, so this probably never happens, but the result should not depend on an accidental -1.

With the option on, the first example comes out differently: TOP and BOTTOM plus the new MIDDLE gives TOP, MIDDLE, BOTTOM. For a received setting, suppose UpdateSwitchSetting carries BOTTOM, TOP. Today the state holds BOTTOM, TOP afterwards, and with the option on it holds TOP, BOTTOM. With the option off, both cases keep their present results, and action.switchSetting itself is still the object stored in the list.

The sort must not reorder the list that belongs to the action. sortedBy returns a new list, and the setting is copied with a fresh state list built by toMutableStateList, so neither the action nor the old state is mutated. In GotSwitchSettings only the buttons inside each entry are sorted, while the switch settings themselves keep their given order. The comment there needs to say so, and the comment on AddButtonSetting has to mention the exception to keeping the existing order.

Changing the focused setting does not alter any button list. Removing buttons probably needs nothing either, since taking entries out of a sorted list leaves the rest sorted. An initial state that is already out of order stays that way until one of the four actions replaces or extends the setting in question. I accept that, because the reducer only acts when it receives an action.

Tests should cover both values of the option. With the default, adding to TOP and BOTTOM must still give TOP, BOTTOM, MIDDLE, and an update must store its buttons in the order given. With sorting on, the same addition must give TOP, MIDDLE, BOTTOM, and each of GotSwitchSettings, GotSwitchSetting and UpdateSwitchSetting must store BOTTOM, TOP as TOP, BOTTOM. Two BOTTOM entries with different input types would pin down the stable order, and the action's own list should be checked as unchanged. Adding to an empty setting and to a full one should be tested in both modes, because the slot choice now goes through BUTTON_ORDER.

@@ -15,7 +15,14 @@
 import com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings.store.SwitchSettingsState.InputType
 import com.calrirel.redux.Reducer
 
-class SwitchSettingsReducer : Reducer<SwitchSettingsState, SwitchSettingsAction> {
+/**
+ * @param sortButtonSettings when true, the button settings of a switch setting are put in the
+ * order TOP, MIDDLE, BOTTOM whenever that setting is received, updated or given a new button.
+ * When false, they keep the order in which they arrive or are added.
+ */
+class SwitchSettingsReducer(
+    private val sortButtonSettings: Boolean = false
+) : Reducer<SwitchSettingsState, SwitchSettingsAction> {
     override fun reduce(
         currentState: SwitchSettingsState,
         action: SwitchSettingsAction
@@ -24,20 +31,39 @@
         return when (action) {
             is SwitchSettingsAction.GotSwitchSettings -> {
                 // Discards the previous list entirely and copies the incoming entries in their
-                // given order.
+                // given order. Only the buttons inside each entry are sorted, if that is enabled.
                 currentState.copy(
-                    switchSettings = mutableStateListOf(*action.switchSettings.toTypedArray())
+                    switchSettings = if (sortButtonSettings) {
+                        action.switchSettings
+                            .map { switchSetting ->
+                                switchSetting.copy(
+                                    buttonSettings = sortedTopToBottom(switchSetting.buttonSettings)
+                                        .toMutableStateList()
+                                )
+                            }
+                            .toMutableStateList()
+                    } else {
+                        mutableStateListOf(*action.switchSettings.toTypedArray())
+                    }
                 )
             }
             is SwitchSettingsAction.GotSwitchSetting -> {
                 // Every entry with a matching type is swapped, and the count still rises by one
                 // even when no type matches and the contents stay the same.
+                val incomingSetting = if (sortButtonSettings) {
+                    action.switchSetting.copy(
+                        buttonSettings = sortedTopToBottom(action.switchSetting.buttonSettings)
+                            .toMutableStateList()
+                    )
+                } else {
+                    action.switchSetting
+                }
                 currentState.copy(
                     switchSettings = mutableStateListOf(
                         *currentState.switchSettings
                             .map { switchSetting ->
                                 if (switchSetting.type == action.switchSetting.type) {
-                                    action.switchSetting
+                                    incomingSetting
                                 } else {
                                     switchSetting
                                 }
@@ -50,12 +76,20 @@
             is SwitchSettingsAction.UpdateSwitchSetting -> {
                 // Uses the same type matching as GotSwitchSetting but leaves
                 // gotSwitchSettingsCount untouched.
+                val updatedSetting = if (sortButtonSettings) {
+                    action.switchSetting.copy(
+                        buttonSettings = sortedTopToBottom(action.switchSetting.buttonSettings)
+                            .toMutableStateList()
+                    )
+                } else {
+                    action.switchSetting
+                }
                 currentState.copy(
                     switchSettings = mutableStateListOf(
                         *currentState.switchSettings
                             .map { switchSetting ->
                                 if (switchSetting.type == action.switchSetting.type) {
-                                    action.switchSetting
+                                    updatedSetting
                                 } else {
                                     switchSetting
                                 }
@@ -66,7 +100,8 @@
             }
             is SwitchSettingsAction.AddButtonSetting -> {
                 // Appends one Tap button to the focused setting and keeps the existing buttons in
-                // their order. For example, with TOP and BOTTOM present, MIDDLE is added; with
+                // their order, unless sortButtonSettings is on and the whole list is sorted
+                // afterwards. For example, with TOP and BOTTOM present, MIDDLE is added; with
                 // TOP, MIDDLE and BOTTOM present, a second BOTTOM is added, because no limit is
                 // enforced.
                 currentState.copy(
@@ -75,26 +110,27 @@
                             .map { switchSetting ->
                                 if (switchSetting.type == currentState.focusedSetting) {
                                     switchSetting.copy(
-                                        buttonSettings = mutableStateListOf(
-                                            *switchSetting.buttonSettings.toTypedArray(),
-                                            ButtonSetting(
-                                                // first free slot, from top to bottom
-                                                button = when {
-                                                    // TOP is tested before MIDDLE, so an empty setting
-                                                    // always gets TOP first.
-                                                    switchSetting.buttonSettings.none { buttonSetting ->
-                                                        buttonSetting.button == Button.TOP
-                                                    } -> Button.TOP
-
-                                                    switchSetting.buttonSettings.none { buttonSetting ->
-                                                        buttonSetting.button == Button.MIDDLE
-                                                    } -> Button.MIDDLE
-
-                                                    else -> Button.BOTTOM
-                                                },
-                                                inputType = InputType.Tap
+                                        buttonSettings = switchSetting.buttonSettings
+                                            .plus(
+                                                ButtonSetting(
+                                                    // first free slot, from top to bottom, so an
+                                                    // empty setting always gets TOP first
+                                                    button = BUTTON_ORDER.firstOrNull { button ->
+                                                        switchSetting.buttonSettings.none { buttonSetting ->
+                                                            buttonSetting.button == button
+                                                        }
+                                                    } ?: Button.BOTTOM,
+                                                    inputType = InputType.Tap
+                                                )
                                             )
-                                        )
+                                            .let { buttonSettings ->
+                                                if (sortButtonSettings) {
+                                                    sortedTopToBottom(buttonSettings)
+                                                } else {
+                                                    buttonSettings
+                                                }
+                                            }
+                                            .toMutableStateList()
                                     )
                                 } else {
                                     switchSetting
@@ -139,4 +175,17 @@
             }
         }
     }
+
+    // The sort is stable, so several entries for the same button keep their relative order. A
+    // button that BUTTON_ORDER does not contain goes last.
+    private fun sortedTopToBottom(buttonSettings: List<ButtonSetting>): List<ButtonSetting> {
+        return buttonSettings.sortedBy { buttonSetting ->
+            val position = BUTTON_ORDER.indexOf(buttonSetting.button)
+            if (position == -1) BUTTON_ORDER.size else position
+        }
+    }
+
+    private companion object {
+        val BUTTON_ORDER: List<Button> = listOf(Button.TOP, Button.MIDDLE, Button.BOTTOM)
+    }
 }
